The launch check for the comment guide runs at every game open, but the test only exercises opens where the count makes it the third. Cover the opens just before and just after it on an unmarked day. They should show no guide, report nothing, and leave the third open able to show it.

The test stores today's date and clears today's shown flag so that, as its comment says, only the open count decides. It then sets the count to 2, which makes the next open the third, the one the config names. The header describes one quiet case, a second third open on the same day, and there today's flag is what blocks the guide. So the role of the open count itself is never checked: no open with a different count happens while the flag is clear.

That matters because this decision sits on the launch path. Most opens are not the configured one, and they should neither build a dialog nor send guide events. Suppose the launch check ignored the count and looked only at the flag. With the count at 2 the guide would still appear, and the present lines would accept it. With the count at 1 the new lines fail on the assertNull for open 2. A check written as "three or more" instead of "exactly three" also gets through at count 2, but at count 3 it shows a guide on open 4, and the new lines reject that.

I put these opens inside the existing test, right after the flag is cleared and before the count is set to 2, instead of in a separate test. In this position they also pin down that an ordinary open does not use up the day: if open 2 or open 4 marked today as done, the third open that follows would no longer show its guide. A loop over 1 and 3 covers both neighbours of the configured open, and the message names the open that failed.

Events are cleared before each open, so the empty report belongs to that open alone. The count is set explicitly each time, and the later setAppOpenCount(2) still puts the third open in place whatever the loop leaves stored. I expect the launch code to pass as it stands, but that still has to be confirmed by running the test. The header gains the new case so that it keeps describing what is checked.

@@ -2,7 +2,9 @@
  * Checks the comment guide dialog. SharedInfoService holds the day and open-count state: with the
  * count at 2 and today not yet marked, opening the game makes the third open, which shows the
  * guide. Each button and the show itself are reported to Umeng under event_guide_comment. A second
- * third open on the same day shows nothing. The guide shown directly through YmComponentApi
+ * third open on the same day shows nothing. The second and the fourth open show and report nothing
+ * either, even while today is not yet marked, and they do not use up the day's showing. The guide
+ * shown directly through YmComponentApi
  * reports to the given listener instead.
  */
 package com.dalnezo.component;
@@ -43,6 +45,18 @@
         // decides.
         shared.setTodayDate(today);
         shared.setUserCommentIsExecute(today, false);
+        // The opens on either side of the configured one stay quiet although today's flag is clear:
+        // count 1 makes the next open the second, count 3 makes it the fourth. Neither may mark
+        // today, or the third open below would show no guide.
+        for (int count : new int[] {1, 3}) {
+            shared.setAppOpenCount(count);
+            MobclickAgent.clearEvents();
+            GameScreen.open();
+            String open = "open " + (count + 1);
+            assertNull(open, GameScreen.shown(CommonDialog.class));
+            assertEquals(open, "[]", reported().toString());
+        }
+
         // The next open makes the count 3, the open the config names.
         shared.setAppOpenCount(2);
         MobclickAgent.clearEvents();
